The notification list keeps asking the server for more pages after it already has everything. When a page comes back with fewer notifications than were asked for, the next scroll to the bottom still sends a request and shows the progress spinner, only to get an empty answer. The list should recognise a short page as the last one and stop loading there.

Today the list asks for pages of PAGE_SIZE, which is 20, one at a time. The scroll listener calls loadNotifications whenever the list settles at its end. The only thing that sets isLastPage is onNoContent, so the list can only learn it is complete from an extra round trip. In onSuccess, any non-null list of notifications bumps page and is handed to addItems, whatever its length. A page holding 5 items or 0 items leaves the fragment ready to ask again. The user then sees one more spinner flash at the bottom that can never bring anything new.

Here is an example with 45 notifications on the server. At present the fragment requests page 1 and gets 20, then page 2 and gets 20, then page 3 and gets 5. When the user scrolls to the bottom once more it requests page 4, shows progress, and only then gets no content and sets isLastPage. With the new lines, the 5-item answer to page 3 sets isLastPage right away. loadNotifications returns early on every later scroll, with no request and no spinner. With exactly 40 notifications nothing changes: page 2 is full, so page 3 is still requested, and it ends the list either through onNoContent or as an empty list, which now also counts as a short page.

I am putting the check inside the existing success branch, right after addItems. The items of the short page still have to be shown. Setting the flag after adding them keeps the order of effects as it is. The other option is to ask the server for a total count. That would touch the response model and a format the server defines, and the page length already carries the needed information. onNoContent stays as it is, because a list whose length is an exact multiple of PAGE_SIZE still ends that way. A response with a null body or null notifications still changes nothing, as before. I am not widening the change to cover that case.

This rests on one assumption: the server fills every page except the last up to the size that was asked for. That is probably true, since the page size is sent with each request. If the server ever capped pages below 20, the list would stop early. The comment on the class describes when paging ends, so it has to be updated to name the short page as well as the empty answer. The comment on loadNotifications stays true as written.

A test should feed a success answer of 20 items and then one of 5, and check that a third scroll to the end makes no request. It should check that an empty success list also ends paging, and that a run of full pages keeps asking until onNoContent arrives.

@@ -20,7 +20,8 @@
 
 /**
  * The user's notifications, newest first. Pages are asked for one after another as the list is
- * scrolled to its end, until the server answers a page with no content. A push of a notice or an
+ * scrolled to its end, until a page comes back shorter than PAGE_SIZE or the server answers a page
+ * with no content. A push of a notice or an
  * event opens it with "isNoti" set; there is one list, so nothing here reads it.
  */
 public class NotificationFragment extends BaseFragment<FragmentNotificationBinding> {
@@ -70,6 +71,10 @@
                         if (notificationList != null && notificationList.data != null && notificationList.data.notifications != null) {
                             page++;
                             adapter.addItems(notificationList.data.notifications);
+                            // A page shorter than asked for is the last one; asking again would only get no content.
+                            if (notificationList.data.notifications.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                         }
                     }
 
